The price list test only ever changes the city first and the product second. Nothing checks the other order: that a chosen product stays chosen when the city changes afterwards, or that going back to the first product and then the first city shows the right rows. A screen that reset to unleaded on every city change, or that kept the previous city when the product changed back, would still pass. The reopened screen is also only checked through its rows, not through which product tab it is on. These gaps should be covered, using prices the test already relies on.

The present test builds the home screen, clicks the price card and launches the price list. It waits for ADANA's unleaded rows, "SEYHAN 6.98 ₺" and "CEYHAN 7.02 ₺". It then selects spinner entry 3, which is İSTANBUL because the spinner's first entry is its hint, and waits for "KADIKÖY 6.85 ₺". Only after that does it move the ViewPager to item 2 and wait for İSTANBUL's EuroDiesel rows, "KADIKÖY 6.6 ₺" and "BEŞİKTAŞ 6.61 ₺", with an item count of 2. Finally it builds a fresh ProductPayList and waits for SEYHAN again.

That sequence always changes the city while the first product is showing. If the screen dropped the chosen product whenever the city spinner fired, reloading unleaded prices, the test would never notice: the city change happens while unleaded is current anyway. The reverse path is just as unchecked. Nothing moves the ViewPager back to the first product to confirm the chosen city is kept, and nothing selects the first city again to confirm its rows replace another city's. Those are the interactions a user performs most, switching back and forth, and they are where stale state in the activity would show.

So I want a second scenario that runs in the opposite order: product first, then city, then back on both. It can only use prices that already appear in the file, because I do not know what the test backend serves for any other city and product pair. That fixes the shape. Start on ADANA unleaded, move to product 2, select İSTANBUL, and expect İSTANBUL's EuroDiesel rows, which are known. Then return to product 0 and expect "KADIKÖY 6.85 ₺", which is İSTANBUL unleaded and also known. Then select entry 1, which is the first city, ADANA, and expect "SEYHAN 6.98 ₺" and "CEYHAN 7.02 ₺". Each step is waited on by comparing the whole row string, the same as the existing waits, so a step passes only once the previous city's or product's rows have been replaced.

One step needs care. Moving to product 2 while on ADANA starts a request whose rows I cannot name, so I cannot wait for them. If the city is changed straight away, that ADANA EuroDiesel response could arrive after İSTANBUL's and overwrite the list after my wait has passed. To keep the scenario ordered I call waitForCalls after the product change. The cities error test already uses it to let outstanding requests finish, so it is already available here. Only then do I select İSTANBUL. Besides the rows, I check that the ViewPager still reports item 2 after the city change. That pins down the tab itself, not only the data.

The spinner cast and the ViewPager cast are already written inline in the first test, and the new scenario needs the spinner cast twice more and the ViewPager cast three times more. I am adding two small private helpers, selectCity and selectProduct, next to row, and using them in the first test too, so that the hint offset is explained beside the spinner cast. The existing comment in the first test about İSTANBUL being entry 3 stays true and stays where it is. The selections and their order in the first test do not change, so its behaviour is the same.

The reopened-screen check has a similar gap. Today it keeps only the RecyclerView of the fresh activity and waits for SEYHAN. The rows would also read SEYHAN if the screen showed unleaded data while the ViewPager sat on another tab, which is exactly the mismatch a restored pager position would cause. I am keeping the fresh activity in a local and, after the wait, asserting that its ViewPager's current item is 0. The row wait stays as it is.

Taking the new test with its values: after setup, row(list, 0) becomes "SEYHAN 6.98 ₺". After selectProduct(prices, 2), waitForCalls and selectCity(prices, 3), a correct screen gives "KADIKÖY 6.6 ₺" at row 0 and "BEŞİKTAŞ 6.61 ₺" at row 1, with two items. A screen that reset to unleaded would give "KADIKÖY 6.85 ₺" at row 0, and the wait would time out naming "İSTANBUL's EuroDiesel prices". After selectProduct(prices, 0), row 0 has to read "KADIKÖY 6.85 ₺". If it read "SEYHAN 6.98 ₺", the screen would have lost the city. After selectCity(prices, 1), row 0 and row 1 have to match ADANA's unleaded pair again.

The row helper still returns null for rows not yet laid out, so every wait simply keeps polling rather than throwing while the list is being rebuilt. The new test builds ProductPayList directly, as the fresh-screen part and the error test already do, so it does not depend on the home card. The error test is untouched. No existing assertion is loosened or dropped.

Together these checks tie three things to the screen: it keeps the chosen product across city changes, it keeps the chosen city across product changes, and a new instance starts on the first tab as well as the first rows.

@@ -41,10 +41,10 @@
         assertEquals("CEYHAN 7.02 ₺", row(list, 1));
 
         // the spinner's first entry is its hint, so İSTANBUL (third city) is entry 3
-        ((MaterialSpinner) prices.findViewById(R.id.spinner_city)).setSelection(3);
+        selectCity(prices, 3);
         waitFor("İSTANBUL's prices", () -> "KADIKÖY 6.85 ₺".equals(row(list, 0)));
 
-        ((ViewPager) prices.findViewById(R.id.viewPager)).setCurrentItem(2);
+        selectProduct(prices, 2);
         waitFor("İSTANBUL's EuroDiesel prices", () -> "KADIKÖY 6.6 ₺".equals(row(list, 0)));
         assertEquals("BEŞİKTAŞ 6.61 ₺", row(list, 1));
         // İSTANBUL has two EuroDiesel rows.
@@ -54,9 +54,37 @@
         prices.finish();
         // A fresh screen is built rather than the old one reused, so it must show the first
         // product on its own.
-        RecyclerView again = Robolectric.buildActivity(ProductPayList.class).setup().get()
-                .findViewById(R.id.recycler_product_pay_list);
+        ProductPayList fresh = Robolectric.buildActivity(ProductPayList.class).setup().get();
+        RecyclerView again = fresh.findViewById(R.id.recycler_product_pay_list);
         waitFor("ADANA's unleaded prices again", () -> "SEYHAN 6.98 ₺".equals(row(again, 0)));
+        // The rows alone would also match a pager left on another tab, so check the tab too.
+        assertEquals(0, ((ViewPager) fresh.findViewById(R.id.viewPager)).getCurrentItem());
+    }
+
+    @Test
+    public void chosenProductAndCityStayWhenTheOtherChanges() {
+        ProductPayList prices = Robolectric.buildActivity(ProductPayList.class).setup().get();
+        RecyclerView list = prices.findViewById(R.id.recycler_product_pay_list);
+        waitFor("ADANA's unleaded prices", () -> "SEYHAN 6.98 ₺".equals(row(list, 0)));
+
+        // Product first, city second. ADANA's EuroDiesel rows are let to arrive before the city
+        // changes, so they cannot overwrite İSTANBUL's afterwards.
+        selectProduct(prices, 2);
+        waitForCalls();
+        selectCity(prices, 3);
+        waitFor("İSTANBUL's EuroDiesel prices", () -> "KADIKÖY 6.6 ₺".equals(row(list, 0)));
+        assertEquals("BEŞİKTAŞ 6.61 ₺", row(list, 1));
+        assertEquals(2, list.getAdapter().getItemCount());
+        assertEquals(2, ((ViewPager) prices.findViewById(R.id.viewPager)).getCurrentItem());
+
+        // Back on the first product, İSTANBUL stays chosen.
+        selectProduct(prices, 0);
+        waitFor("İSTANBUL's unleaded prices", () -> "KADIKÖY 6.85 ₺".equals(row(list, 0)));
+
+        // Back on the first city, its rows replace İSTANBUL's.
+        selectCity(prices, 1);
+        waitFor("ADANA's unleaded prices again", () -> "SEYHAN 6.98 ₺".equals(row(list, 0)));
+        assertEquals("CEYHAN 7.02 ₺", row(list, 1));
     }
 
     @Test
@@ -70,6 +98,15 @@
         assertEquals(View.GONE, prices.findViewById(R.id.progressBar).getVisibility());
     }
 
+    private static void selectCity(ProductPayList prices, int entry) {
+        // The spinner's first entry is its hint, so the first city is entry 1.
+        ((MaterialSpinner) prices.findViewById(R.id.spinner_city)).setSelection(entry);
+    }
+
+    private static void selectProduct(ProductPayList prices, int index) {
+        ((ViewPager) prices.findViewById(R.id.viewPager)).setCurrentItem(index);
+    }
+
     private static String row(RecyclerView list, int index) {
         // Returns null while the row at that index has not been laid out. Any check comparing a
         // fixed string with it then gives false instead of throwing.
